The power_saver setting does not behave consistently while the wallpaper runs. If the user switches it while the wallpaper is on screen, the tilt sensor keeps its old state until the wallpaper is next hidden and shown. Turning the setting off during system battery saver leaves the sensor off. Turning it on during battery saver leaves the sensor running. Separately, the power save receiver stays registered even when the engine is hidden and has no sensor to manage. A power_saver change should take effect immediately on a visible wallpaper, and only visible engines should listen for power save changes.

Today applySettings handles the power_saver key by registering or removing the receiver. When the setting is on and no receiver exists, it builds a PowerSaveReceiver, registers it for ACTION_POWER_SAVE_MODE_CHANGED and copies isPowerSaveMode into powerSaveMode. When the setting is off and a receiver exists, it unregisters it, nulls the field and clears powerSaveMode. Only onVisibilityChanged acts on that flag: on showing it calls ticker.start unless powerSaveMode is set, and on hiding it always calls ticker.stop.

That leaves a gap. applySettings changes powerSaveMode but never touches the ticker. Take a visible engine with power_saver on while the system is in battery saver, so powerSaveMode is true and the sensor is off. If the user turns power_saver off, the present lines remove the receiver and set powerSaveMode to false, but ticker.start is not called, so the wallpaper stays still until the next hide and show. The reverse also fails. With power_saver off and battery saver on, the sensor runs. Turning power_saver on registers the receiver and sets powerSaveMode to true, but the sensor keeps running because nothing calls ticker.stop.

The second weakness is where the receiver lives. It is registered as soon as the setting is on, even in onCreate, and it stays registered through every hidden period until the setting goes off or the engine is destroyed. A hidden engine has already stopped its ticker, so hearing power save broadcasts buys it nothing. The only thing the receiver needs is the state at the moment the engine is shown, and that can be read directly then. PowerSaveReceiver holds the engine, so it probably also switches the ticker when the mode flips. Whether it checks isVisible before starting the sensor still has to be checked. If it does not, a hidden engine with a live receiver could turn the sensor back on. Keeping the receiver only on visible engines removes that risk either way.

I therefore want the receiver's lifetime to follow both visibility and the setting, and I want one place that makes that decision. I will move the register and unregister logic out of applySettings into a private helper that takes the visibility to assume. It registers the receiver only when that visibility is true and power_saver is on, and removes it in every other case. The null checks and their comment move with it, because they still stop a repeated registration when an unrelated key changes. The setting itself is kept in a new private field, powerSaverEnabled, which applySettings writes and the helper reads. The visibility change callback then does not have to re-read preferences.

onVisibilityChanged calls the helper with true before anything else when showing. That registers the receiver and reads isPowerSaveMode fresh, so the existing check of powerSaveMode before ticker.start sees the current system state. When hiding, it calls the helper with false as the last step. That keeps the documented order: hiding undoes the showing steps in reverse. I pass the flag explicitly instead of calling isVisible inside the helper. The same helper then serves onDestroy, where the answer must be false whatever the engine reports.

In applySettings, the engine always records the setting in powerSaverEnabled. When isVisible is true, it remembers powerSaveMode, runs the helper, and compares the before and after values. If saving turned on, the ticker stops. If it turned off, the ticker starts. Nothing happens when the value stays the same. I switch the ticker only on a flip so that an unrelated key change, such as moving the range slider, never calls start on a running ticker or stop on a stopped one. I do not know that TiltTicker tolerates a repeated start, and this avoids relying on it. A flip also marks exactly the transitions where the current sensor state is known. A flip from false to true can only happen when a new registration reads the system saver as on, and the sensor was running then. A flip from true to false means the receiver was just removed while saver was on, so the sensor was off.

When the engine is hidden, applySettings only records the setting. No receiver exists on a hidden engine under the new rules, so there is nothing to remove, and the next showing picks up the setting. onCreate runs before any visibility report, and isVisible is false then, so an engine created with power_saver on no longer registers a receiver until it is first shown. That is intended, and a test that expects the receiver or powerSaveMode right after creation would need to show the engine first.

I considered a simpler alternative: leave registration as it is and add ticker calls to applySettings. That fixes the first problem only. The receiver would still live on hidden engines, and powerSaveMode would go on being updated by broadcasts that the hidden engine ignores. I also considered detecting a change of the power_saver value itself instead of a flip of powerSaveMode. But the sensor's real condition depends on the saver state too: turning power_saver on while battery saver is off must not touch the ticker. So the flip of powerSaveMode is the right signal.

onDestroy currently unregisters the receiver when one exists but leaves the field set. I will replace that with a call to the helper with false. The framework normally reports the engine as hidden before destroying it, so by then the receiver is usually gone already. The call covers an engine that is destroyed while still shown, as tests may do, and it also nulls the field and clears powerSaveMode. Ticker.stop still comes before it, and the renderer and view are still released afterwards.

Comments have to follow the new behaviour. The comment on powerSaveMode now says that both onVisibilityChanged and applySettings read it, and that it holds the system state only while the engine is visible with power_saver on. The file header sentence about visibility now mentions the receiver and the immediate effect of a power_saver change. The onVisibilityChanged comment covers the new first and last steps. The applySettings javadoc still truthfully says that any key change reapplies every setting.

Two examples show the difference. First, a visible engine, power_saver on, battery saver on, so the sensor is off, and the user sets power_saver to false. Now the receiver goes, powerSaveMode becomes false, and the ticker stays off. With the change, the helper removes the receiver, wasSaving is true, powerSaveMode is false, and ticker.start runs at once. Second, a hidden engine with power_saver on while the system enters and leaves battery saver. Now the receiver stays registered through all of it. With the change, no receiver exists. When the engine is shown, the helper registers one and isPowerSaveMode decides whether the sensor starts.

Tests should pin down several things. A visible engine starts or stops the ticker when power_saver is toggled while battery saver is on. A change to range or delay while visible leaves the ticker alone. No receiver is registered after creation or after hiding. Showing with battery saver on leaves the sensor off. Destroying a visible engine unregisters exactly once.

@@ -3,7 +3,8 @@
  * sets the renderer's target and home-screen page offsets set its scroll position. The renderer
  * asks for frames through requestRedraw, because the view renders only on request. Settings reach
  * the renderer through applySettings, once at creation and again on every preference change.
- * Visibility starts and stops the sensor and the GL thread.
+ * Visibility starts and stops the sensor, the GL thread and, with power_saver on, the receiver that
+ * hears power save changes. A power_saver change takes effect at once on a visible engine.
  */
 package com.valrotro.beleco;
 
@@ -34,10 +35,16 @@
     class WallpaperEngine extends Engine
             implements WallpaperRenderer.RedrawCallback, SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Read in onVisibilityChanged to leave the sensor off. applySettings takes it from the
-         * system when it registers the receiver and clears it when it removes the receiver.
+         * Read in onVisibilityChanged and applySettings to leave the sensor off. It is taken from
+         * the system when the receiver is registered and cleared when the receiver is removed, so
+         * it only holds the system's state while the engine is visible with power_saver on.
          */
         boolean powerSaveMode;
+        /**
+         * The power_saver setting as applySettings last read it. The receiver is registered only
+         * while this is on and the engine is visible.
+         */
+        private boolean powerSaverEnabled;
         TiltTicker ticker;
         WallpaperRenderer renderer;
         private WallpaperSurfaceView surfaceView;
@@ -83,16 +90,36 @@
             // One step more than the delay keeps the steps positive; delay 0 jumps at once.
             renderer.setScrollSteps(delay + 1);
             renderer.setSmoothScroll(preferences.getBoolean("scroll", true));
-            boolean powerSaver = preferences.getBoolean("power_saver", false);
-            // The null checks stop a later, unrelated key change from registering the receiver a
-            // second time while power_saver stays on.
-            if (powerSaver && powerSaveReceiver == null) {
+            powerSaverEnabled = preferences.getBoolean("power_saver", false);
+            // A hidden engine keeps no receiver; onVisibilityChanged registers it on showing. A
+            // visible one follows the setting now, instead of at the next showing.
+            if (isVisible()) {
+                boolean wasSaving = powerSaveMode;
+                updatePowerSaveReceiver(true);
+                // The sensor is switched only when the power save state flips, so an unrelated key
+                // change never starts or stops it a second time.
+                if (powerSaveMode && !wasSaving) {
+                    ticker.stop();
+                } else if (!powerSaveMode && wasSaving) {
+                    ticker.start();
+                }
+            }
+        }
+
+        /**
+         * Registers the receiver when the engine is visible with power_saver on, and removes it
+         * otherwise. The null checks stop a later, unrelated key change from registering the
+         * receiver a second time while power_saver stays on.
+         */
+        private void updatePowerSaveReceiver(boolean visible) {
+            boolean wanted = visible && powerSaverEnabled;
+            if (wanted && powerSaveReceiver == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 powerSaveReceiver = new PowerSaveReceiver(this, powerManager);
                 registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
                 // Read from the system now, because the receiver only hears later changes.
                 powerSaveMode = powerManager.isPowerSaveMode();
-            } else if (!powerSaver && powerSaveReceiver != null) {
+            } else if (!wanted && powerSaveReceiver != null) {
                 unregisterReceiver(powerSaveReceiver);
                 powerSaveReceiver = null;
                 powerSaveMode = false;
@@ -101,9 +128,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Showing resumes the GL thread before the renderer ticks. Hiding undoes the same
-            // steps in reverse order.
+            // Showing first reads the power save state through the receiver, then resumes the GL
+            // thread before the renderer ticks. Hiding undoes the same steps in reverse order.
             if (visible) {
+                updatePowerSaveReceiver(true);
                 surfaceView.onResume();
                 renderer.startTicking();
                 if (!powerSaveMode) {
@@ -113,6 +141,8 @@
                 ticker.stop();
                 renderer.cancelUpdates();
                 surfaceView.onPause();
+                // A hidden engine has no sensor to switch, so it stops hearing power save changes.
+                updatePowerSaveReceiver(false);
             }
         }
 
@@ -131,9 +161,9 @@
             super.onDestroy();
             ticker.stop();
             preferences.unregisterOnSharedPreferenceChangeListener(this);
-            if (powerSaveReceiver != null) {
-                unregisterReceiver(powerSaveReceiver);
-            }
+            // Hiding normally removes the receiver already; this covers an engine destroyed while
+            // it is still shown.
+            updatePowerSaveReceiver(false);
             renderer.release();
             surfaceView.onDestroy();
         }
